The route list test checks only the first row's detail screen. Whether 5路环线 and 1路 open a detail that matches their own row is never checked: the line name, how many way stations the legs pass, and whether each way_station toggle expands to that count. The bus_walk order is checked only by its first two rows, and recovery after a failed search is tried only through bus_default. I want every listed path to open a detail that agrees with its row, in both default and walk order, and every mode button covered after a failure and on a no-path screen.

The route tests pin down one path through the detail screen. routesListPathsAndOpenDetail waits for the default order "4路…5路环线…1路", clicks bus_walk, and waits only until the list starts with "1路\n5站\n步行0米\n5路环线". It then clicks bus_change, waits for 4路 on top, and opens the detail of row 0 alone. There it checks one BusView, the text "4路\n客运站\n途径2站\n人民医院\n县政府\n金梧桐", and the expandable_text max lines going 0, 2, 0 as way_station is clicked twice. Nothing ever opens the 5路环线 or 1路 detail. A mix-up between row positions and the paths they hand to RouteDetailActivity would therefore pass, and so would a way_station toggle that expands to the wrong count on any other leg.

The row and its detail can be compared without knowing any stop names, because both show the same numbers. A list row reads as three lines: the line name, "N站", and "步行…米". The 4路 row says 3站, and its leg says 途径2站 and then lists 人民医院 and 县政府 before ending at 金梧桐. So the stops ridden on a leg are its way stations plus its last stop. For a path of several legs, the row's stop count less one per leg should equal the sum of 途径N站 over all legs. For 4路 that is 3 − 1 = 2. For 5路环线 it is also 2. For 1路 it must be 4.

I can check that relation generically, so I do not have to invent the names of the stops on the other two lines. One helper clicks row k, takes the started Intent through nextStarted, builds RouteDetailActivity from it and reads route_lines. It then asserts four things. The first leg's text starts with the row's line name and a newline. Each leg's 途径N站 parses to N. Each leg's expandable_text goes from 0 to N and back to 0 over two way_station clicks. Finally, the sum of the N values equals the row's stops less the leg count. The toggle check is the same one the current test makes for 4路, only with the expected value read from the leg itself instead of the literal 2. To parse 途径N站 I use a compiled regex held in a constant, which needs java.util.regex imports. The row's own numbers come from splitting texts(list) on newlines and taking lines 3k and 3k+1, with "站" stripped before Integer.parseInt.

I read the row lines from the list text rather than from each row's itemView. That way the helper passes only a RecyclerView and BusView into texts, exactly as the file already does, and relies on the three-lines-per-row shape that the expected strings already pin down. A second helper loops over list.getAdapter().getItemCount() rows and applies the first to each. I call it once on the default order and once on the walk order. The check of each row against its own detail holds whatever the order, so it shows that reordering keeps each row tied to its own path. I make the helpers instance methods rather than static. texts, click and nextStarted probably live in AppTestBase, and I should not assume they are static.

The walk order can be sharpened to an exact match. The current startsWith already fixes 1路 first and 5路环线 second. The only remaining row is 4路, and with walks of 0, 763 and 964 metres the full text under bus_walk must be "1路\n5站\n步行0米\n5路环线\n3站\n步行763米\n4路\n3站\n步行964米\n". I do not do the same for bus_change. The current lines only say 4路 is first again, and the order of the other two under that mode is not fixed anywhere I can point to, so it stays a startsWith.

The existing single-path checks stay at full strength. Row 0 after bus_change goes through the new helper, which returns the detail's route_lines. The test then still asserts exactly one child, the full "4路\n客运站\n途径2站\n人民医院\n县政府\n金梧桐" prefix, and a final click pair on way_station giving 2 and then 0. The helper already checks the collapsed start at 0 and a 0–2–0 toggle for that leg. The explicit literal 2 remains after it, so the tie to the two named stops is not weakened. I reword the comment there, since the first toggle now happens inside the helper and the leg is collapsed again when the explicit clicks run.

Take the 1路 row at position 2 in default order as an example. Today nothing is asserted about its detail. With the new helper, lines[6] is "1路" and lines[7] is "5站", giving 5. The detail must start its first leg with "1路\n", show 途径4站 if it has one leg, and expand to 4 max lines. If it had two legs, their way stations would have to sum to 3.

The failure recovery test has a similar gap. Its javadoc says a mode button shows the list again after a failed search, but only bus_default is tried. I turn that into a loop over bus_default, bus_walk and bus_change, with the expected first row for each: "4路", "1路" and "4路". Each pass calls onBusRouteSearched(null, 1802), asserts the list is GONE, clicks the mode, waits until state_layout's text starts with the expected line, and asserts the list is VISIBLE. The VISIBLE check follows from the existing comment that state_layout's text includes the rows only once the list is shown again. It makes that explicit rather than leaving it to text.

The loop copies the expected line into an effectively final local, so the waitUntil lambda can capture it. The mode ids go into an int array, which R.id constants allow. Checking bus_walk's first row here also confirms that the walk ordering is applied to the fresh result and not left from a prior list. The bus_walk pass follows the bus_default pass, whose list has 4路 on top, so "1路" on top means the mode did its own ordering.

The no-path screen gets a matching case. After the empty message is asserted, each of the three mode buttons is clicked, the test idles, and state_layout must still read exactly "未查询到换乘公交\n". This covers the case where a new search yields nothing: a mode button must not bring back an empty list or a stale one. It uses the same points, 31.70, 115.80 to 31.76, 115.95, that the header comment says give no path, so the expectation rests on data the file already relies on.

Some edge cases matter for the loops. findViewHolderForAdapterPosition needs the rows laid out. The list holds three rows, and the current test already clicks position 0 the same way, so all three should be bound after the waitUntil on the full text. The helper also asserts at least one row and at least one leg, so an empty adapter or an empty route_lines fails clearly rather than passing an empty loop. Opening a detail only records a started Intent on the route screen, so looping over rows leaves the list unchanged for the next click.

The search address test needs no change for this purpose, and route(), region() and assertRegion keep their behaviour. The javadocs of the two route tests get updated to say that every row opens a matching detail and that each mode button recovers the list. The header comment stays accurate as it is.

@@ -40,7 +40,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoutePlanTest extends AppTestBase {
+
+    /** The way station count a BusView shows, as in 途径2站. */
+    private static final Pattern WAY_STATIONS = Pattern.compile("途径(\\d+)站");
 
     /** Tips for typed text, a pointless tip toasts, a tip returns, the fix returns as "我的位置", a map tap returns through this screen. */
     @Test
@@ -105,31 +111,33 @@
         assertRegion(s, "客运站", 31.7277, 115.8786);
     }
 
-    /** Paths between the points, ordered anew by each mode; a row opens the detail whose way_station expands and collapses the stops. */
+    /** Paths between the points, ordered anew by each mode; every row opens a detail that agrees with it, whose way_station expands and collapses the stops. */
     @Test
     public void routesListPathsAndOpenDetail() {
         RouteBusActivity r = route(31.7277, 115.8786, 31.7398, 115.8655);
         RecyclerView list = r.findViewById(R.id.recycler_view);
         // Default order: 4路 (3 stops, 964 m walk), then 5路环线 (3 stops, 763 m), then 1路 (5 stops,
-        // no walk). bus_walk brings 1路 to the top, and bus_change puts 4路 first again.
+        // no walk). bus_walk orders the rows by walk alone, which brings 1路 to the top, and
+        // bus_change puts 4路 first again.
         waitUntil(() -> texts(list).equals("4路\n3站\n步行964米\n5路环线\n3站\n步行763米\n1路\n5站\n步行0米\n"));
+        // Every row of the default order opens a detail that agrees with the row.
+        assertEveryRowOpensMatchingDetail(r, list);
         click(r.findViewById(R.id.bus_walk));
-        waitUntil(() -> texts(list).startsWith("1路\n5站\n步行0米\n5路环线"));
+        waitUntil(() -> texts(list).equals("1路\n5站\n步行0米\n5路环线\n3站\n步行763米\n4路\n3站\n步行964米\n"));
+        // The rows keep agreeing with their details after being ordered anew.
+        assertEveryRowOpensMatchingDetail(r, list);
         click(r.findViewById(R.id.bus_change));
         waitUntil(() -> texts(list).startsWith("4路"));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent i = nextStarted(r);
-        assertEquals(RouteDetailActivity.class.getName(), i.getComponent().getClassName());
         // The detail screen is built from the Intent the first row started. It shows one BusView
         // per leg, and this path has a single leg.
-        Activity d = Robolectric.buildActivity(RouteDetailActivity.class, i).setup().get();
-        LinearLayout legs = d.findViewById(R.id.route_lines);
+        LinearLayout legs = assertDetailMatchesRow(r, list, 0);
         assertEquals(1, legs.getChildCount());
         BusView leg = (BusView) legs.getChildAt(0);
         assertTrue(texts(leg).startsWith("4路\n客运站\n途径2站\n人民医院\n县政府\n金梧桐"));
         TextView stops = leg.findViewById(R.id.expandable_text);
-        // The stop list starts collapsed at 0 max lines, and each way_station click toggles it
-        // between 2 and 0. The expanded value 2 equals the two stops in 途径2站: 人民医院 and 县政府.
+        // The stop list is collapsed at 0 max lines again after the toggle check, and each
+        // way_station click toggles it between 2 and 0. The expanded value 2 equals the two stops
+        // in 途径2站: 人民医院 and 县政府.
         assertEquals(0, stops.getMaxLines());
         click(leg.findViewById(R.id.way_station));
         assertEquals(2, stops.getMaxLines());
@@ -137,24 +145,37 @@
         assertEquals(0, stops.getMaxLines());
     }
 
-    /** No path shows "未查询到换乘公交"; after a failed search a mode button shows the list again. */
+    /** No path shows "未查询到换乘公交" under every mode; after a failed search each mode button shows the list again. */
     @Test
     public void noPathShowsEmptyViewAndSuccessShowsListAgain() {
         // No path exists between these points, so the state layout shows only the empty message.
         RouteBusActivity none = route(31.70, 115.80, 31.76, 115.95);
         idle();
         assertEquals("未查询到换乘公交\n", texts(none.findViewById(R.id.state_layout)));
+        int[] modes = {R.id.bus_default, R.id.bus_walk, R.id.bus_change};
+        // Searching again under any mode still finds no path, so only the empty message stays.
+        for (int mode : modes) {
+            click(none.findViewById(mode));
+            idle();
+            assertEquals("未查询到换乘公交\n", texts(none.findViewById(R.id.state_layout)));
+        }
         RouteBusActivity r = route(31.7277, 115.8786, 31.7398, 115.8655);
         RecyclerView list = r.findViewById(R.id.recycler_view);
         waitUntil(() -> texts(list).length() > 0);
-        // onBusRouteSearched is called directly with a null result and the code 1802, which hides
-        // the list.
-        r.onBusRouteSearched(null, 1802);
-        assertEquals(View.GONE, list.getVisibility());
-        click(r.findViewById(R.id.bus_default));
-        // The route rows are read through state_layout, whose text includes the list's rows once
-        // it is shown again.
-        waitUntil(() -> texts(r.findViewById(R.id.state_layout)).startsWith("4路"));
+        // The first row each mode puts on top: 4路 by default, 1路 by walk, 4路 by change.
+        String[] firsts = {"4路", "1路", "4路"};
+        for (int k = 0; k < modes.length; k++) {
+            // onBusRouteSearched is called directly with a null result and the code 1802, which
+            // hides the list.
+            r.onBusRouteSearched(null, 1802);
+            assertEquals(View.GONE, list.getVisibility());
+            click(r.findViewById(modes[k]));
+            // The route rows are read through state_layout, whose text includes the list's rows
+            // once it is shown again.
+            String first = firsts[k];
+            waitUntil(() -> texts(r.findViewById(R.id.state_layout)).startsWith(first));
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
     }
 
     /**
@@ -193,4 +214,58 @@
         assertEquals(lng, region.longitude, 1e-4);
         return region;
     }
+
+    /**
+     * Opens the detail of every row in the list, in list order, and checks each against its row.
+     */
+    private void assertEveryRowOpensMatchingDetail(RouteBusActivity r, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        for (int position = 0; position < rows; position++) {
+            assertDetailMatchesRow(r, list, position);
+        }
+    }
+
+    /**
+     * Clicks the row at the given position and builds RouteDetailActivity from the Intent it
+     * started. Each row reads as three lines: the line name, "N站" and the walk. The first leg must
+     * name the row's line, and the way stations of all legs together must equal the row's stop
+     * count less one per leg, since each leg also rides to its last stop. Every leg's way_station
+     * is toggled as in assertWayStationToggle. It returns the detail's legs.
+     */
+    private LinearLayout assertDetailMatchesRow(RouteBusActivity r, RecyclerView list, int position) {
+        String[] lines = texts(list).split("\n");
+        String name = lines[position * 3];
+        int rowStops = Integer.parseInt(lines[position * 3 + 1].replace("站", ""));
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent i = nextStarted(r);
+        assertEquals(RouteDetailActivity.class.getName(), i.getComponent().getClassName());
+        Activity d = Robolectric.buildActivity(RouteDetailActivity.class, i).setup().get();
+        LinearLayout legs = d.findViewById(R.id.route_lines);
+        assertTrue(legs.getChildCount() > 0);
+        assertTrue(texts((BusView) legs.getChildAt(0)).startsWith(name + "\n"));
+        int wayStations = 0;
+        for (int k = 0; k < legs.getChildCount(); k++) {
+            wayStations += assertWayStationToggle((BusView) legs.getChildAt(k));
+        }
+        assertEquals(rowStops - legs.getChildCount(), wayStations);
+        return legs;
+    }
+
+    /**
+     * Reads N from the leg's 途径N站, checks that its stop list starts collapsed at 0 max lines and
+     * that two way_station clicks take it to N and back to 0. It returns N.
+     */
+    private int assertWayStationToggle(BusView leg) {
+        Matcher matcher = WAY_STATIONS.matcher(texts(leg));
+        assertTrue(matcher.find());
+        int count = Integer.parseInt(matcher.group(1));
+        TextView stops = leg.findViewById(R.id.expandable_text);
+        assertEquals(0, stops.getMaxLines());
+        click(leg.findViewById(R.id.way_station));
+        assertEquals(count, stops.getMaxLines());
+        click(leg.findViewById(R.id.way_station));
+        assertEquals(0, stops.getMaxLines());
+        return count;
+    }
 }
